Several dealer API calls give the caller no way to tell whether they worked. Deleting a lead, deleting an image, reordering a vehicle's images and registering the device for push messages all throw away the server's answer. Loading the initial picker data only records its outcome on the application object. The leads screen therefore cannot tell the user that a delete failed, and image management cannot warn that the new order was not saved. These calls should report success or failure the same way deleteVehicle and markAsRead already do. Existing callers must keep working unchanged.

Some calls in this client already report an outcome. deleteVehicle, markAsRead, refreshDates and updateVehicle all return isOk applied to the response of send, so their callers get a boolean. Other calls of the same shape, deleteLead, deleteImage, reorderImages and PushRegistration, pass the response of send to nothing and are declared void. The request goes out and the status is read by the task, but the result is dropped before it reaches the caller. The code gives no reason for the difference. These calls also post to a controller action, much like deleteVehicle does.

loadInitialData is a close relative. It works out a loaded flag, which is true only when every one of the eight lists came back non-null. It then writes that flag to EvroLinApplication.getInst().initialLoaded and returns void. A caller that runs it, such as the dashboard, has to read the application field afterwards to learn whether anything failed. Returning the flag as well costs nothing and makes the method match the others.

I will use the pattern the file already has: return isOk(send(...)). isOk is strict. The response must not be null, it must carry a resourceResponse, the status code must equal HttpStatus.SC_OK, and content must not be null. So each of these calls gains exactly the success rule deleteVehicle uses. I considered looser rules, such as accepting any 2xx or treating a missing body as success for a delete. I chose not to. A different rule for these four calls would be an inconsistency of its own, and the class comment states that only a 200 with a body counts as success. If the server answers these posts with a 200 and an empty body, content is probably an empty string rather than null, and the call still counts as a success. That depends on how the task reads the entity, which still has to be checked.

In practice, deleteLead(12) against a server that answers 200 with a body currently returns nothing. With the change it returns true. If the server answers 404, or the token refresh inside the signed task fails and run catches the exception and gives null, the call today returns nothing visible. It will now return false, because isOk rejects a null response. For reorderImages(5, [7, 9]) the request body stays the JSON array [7,9] built by gson.toJson(order), and the URL stays the same. The only new behaviour is the boolean that comes back.

PushRegistration keeps its odd capitalised name, because the GCM service calls it by that name. Its comment currently says the response is ignored, which would become false, so I trim the comment to the part that stays true: the URL is the same one url() would build. I also give the method a short doc comment. The comment says the result is true only on an accepted 200, so the service could retry registration later if it wanted to.

For loadInitialData the doc comment says initialLoaded is set once every list came. I extend it to say the same value is returned. The method body stays as it is. Every list is still stored, including failed ones passed on as null, and initialLoaded is still assigned before the new return. A caller that ignores the return value sees exactly what it saw before.

Compatibility with callers matters here. Changing a return type from void to boolean is source-compatible for every call written as a plain statement. The leads screen calls client.deleteLead(...) as a statement. The image management task calls client.deleteImage(id) the same way. The push service calls client.PushRegistration(rToken), and the dashboard calls client.loadInitialData(). All of these still compile and behave the same, because Java allows a boolean result to be discarded. None of the changed methods is overridden anywhere I know of, so no subclass signature breaks. The whole app is built together, so binary compatibility of the jar is not a concern.

I am deliberately not changing the requests themselves. No header, path, query string or body changes, and the unsigned and signed paths stay as they are. The server sees the same traffic. I also leave uploadImage alone. It already returns an id, or informs its listener through onComplete with a success flag, so it has no gap of this kind.

For the doc comments I keep to the file's style: a short javadoc above the method that states what true and false mean, using the same wording the class already uses for its other results. deleteImage and reorderImages sit next to each other, so they read naturally as a pair. Both now end with a return of isOk, exactly as deleteVehicle does.

A test should pin down three things. A 200 with content gives true for each of the four calls. A non-200 status, for example 404 or 500, gives false. A null response from run, as after an interrupted or failed task, gives false rather than throwing. For loadInitialData, a stubbed server where one list, say the lots, fails should return false and leave initialLoaded false too. A fully successful load should return true and set initialLoaded true, so the returned value and the field always agree.

@@ -166,17 +166,22 @@
         return read(url(Urls.Controller_Dealer, Urls.Dealer_Profile), DealerProfile.class);
     }
 
-    public void PushRegistration(String regId) {
+    /**
+     * True when the server accepted the registration id with a 200; false otherwise, so the caller
+     * may register again later.
+     */
+    public boolean PushRegistration(String regId) {
         JsonObject body = new JsonObject();
         body.addProperty("RegistrationId", regId);
-        // The same URL that url() would build; the response is ignored.
-        send(post(baseUrl() + Urls.Controller_Push + "/" + Urls.Push_Android, body.toString()));
-    }
-
-    /**
-     * Fills the picker tables through the local cache; initialLoaded is set once every list came.
-     */
-    public void loadInitialData() {
+        // The same URL that url() would build.
+        return isOk(send(post(baseUrl() + Urls.Controller_Push + "/" + Urls.Push_Android, body.toString())));
+    }
+
+    /**
+     * Fills the picker tables through the local cache; initialLoaded is set once every list came,
+     * and the same value is returned.
+     */
+    public boolean loadInitialData() {
         LocalCache cache = EvroLinApplication.getInst().getLocalDatabase().temporaryCache;
         // Makes and models both come from this one response.
         String makeModels = get(url(Urls.Controller_List, Urls.List_MakeModels));
@@ -203,6 +208,7 @@
             loaded &= lists[i] != null;
         }
         EvroLinApplication.getInst().initialLoaded = loaded;
+        return loaded;
     }
 
     public InventoryVehicle[] getInventory(InventoryParameters parameters) {
@@ -233,8 +239,11 @@
         return leads == null ? new ArrayList<Lead>() : new ArrayList<Lead>(Arrays.asList(leads));
     }
 
-    public void deleteLead(long leadId) {
-        send(post(url(Urls.Controller_Leads, Urls.Leads_Delete) + "/" + leadId, null));
+    /**
+     * True when the server confirmed the delete with a 200; false on any other status or failure.
+     */
+    public boolean deleteLead(long leadId) {
+        return isOk(send(post(url(Urls.Controller_Leads, Urls.Leads_Delete) + "/" + leadId, null)));
     }
 
     public boolean markAsRead(long leadId, boolean read) {
@@ -344,13 +353,19 @@
         listener.onComplete(vehicleId, tag, uri, imageId, imageId > 0);
     }
 
-    public void deleteImage(long imageId) {
-        send(post(url(Urls.Controller_Vehicle, Urls.Vehicle_DeleteImage) + "/" + imageId, null));
-    }
-
-    public void reorderImages(long vehicleId, List<Long> order) {
+    /**
+     * True when the server confirmed the delete with a 200; false on any other status or failure.
+     */
+    public boolean deleteImage(long imageId) {
+        return isOk(send(post(url(Urls.Controller_Vehicle, Urls.Vehicle_DeleteImage) + "/" + imageId, null)));
+    }
+
+    /**
+     * True when the server accepted the new order with a 200; false on any other status or failure.
+     */
+    public boolean reorderImages(long vehicleId, List<Long> order) {
         // Sent as a JSON array of ids, e.g. [5, 7].
-        send(post(url(Urls.Controller_Vehicle, Urls.Vehicle_ReorderImages) + "/" + vehicleId, gson.toJson(order)));
+        return isOk(send(post(url(Urls.Controller_Vehicle, Urls.Vehicle_ReorderImages) + "/" + vehicleId, gson.toJson(order))));
     }
 
     private long upload(final long vehicleId, final String tag, final String uri, final ImageUploader.ProgressListener listener) {
